When a user searches for people, the result rows show the nickname and profile text exactly as stored, with no sign of where the searched word appears. In a long list of similar names it is hard to see why a row matched. The rows should be able to mark every occurrence of the search keyword in both the nickname and the profile, ignoring case, in a highlight color that can be changed. Screens that bind rows without a keyword must look and behave exactly as they do now.

Right now the holder's setData takes only a UserInfoData. It passes getNickName() and getProfile() straight to setText on nameText and tittleText, then sets the sex icon and the avatar. Nothing in the holder knows what the user typed, so the row cannot show why it matched. That missing piece belongs in this holder. It is the search result row, and the shared template_search_list_item layout gives it two plain TextViews that can carry spans.

The adapter calls setData with just the UserInfoData, and that call has to keep compiling and keep giving plain text. So I keep the one-argument setData and have it delegate to a new two-argument form with a null keyword. The new form takes the keyword as a String. The adapter can pass the current query through once it has one. Until then nothing changes for it.

For the marking, I build a SpannableString over the original text and put a ForegroundColorSpan on each match, using Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. Matching has to ignore case, because users rarely type a nickname with the exact capitals. The obvious approach lowercases both strings and uses indexOf. But lowercasing can change a string's length for some characters, and then the indexes would no longer line up with the original text the spans sit on. Instead I walk the original text and use String.regionMatches with ignoreCase set to true at each position. That compares in place, and every index I use is an index into the text being displayed. After a match I jump past it, so matches never overlap and each character is covered at most once.

The keyword is trimmed before matching. A null keyword, or one that is empty after trimming, returns the text unchanged. An empty or null text also returns unchanged. A null nickname therefore still reaches setText as null, just as it does today. When no match is found I return the original String, not a span-free SpannableString, so the no-keyword path hands the TextViews exactly what they get now. Recycled rows need no extra cleanup, because setText replaces the whole CharSequence and drops any spans from the previous binding.

The color is a field that starts at a fixed default, 0xFFFF7A00, and a public setter changes it. I use a literal here rather than a new color resource. Adding a resource would mean touching files outside this holder, and a literal default plus a setter lets a screen match its own theme without changing the shared layout. The setter only affects later bindings, which is fine, since rows are rebound as they scroll.

For example, take a nickname of "MoonRiver" and a keyword of "river". Today the row shows "MoonRiver" in the layout's normal color. With the new form, regionMatches succeeds at index 4, so characters 4 to 9 ("River") get the highlight color and the rest stays as it is. With a keyword of "  " the trimmed key is empty, and the result is the same as today. With the text "aaa" and the keyword "aa", one span covers 0 to 2. The scan then resumes at 2, where only one character is left, so it stops.

The sex icon and avatar logic stays the same and stays below the text lines in the new setData. The onClick path is untouched as well. The file's header comment says setData shows the nickname and profile text. I extend it to mention the optional keyword highlighting, so it stays accurate.

A test should pin down a few cases. Null and blank keywords leave the text unchanged and unspanned. Matching ignores case. Multiple occurrences each get a span. Overlapping candidates are not double counted. A match at the very end of the text is found, because the loop condition is index plus key length no greater than text length. And after setHighlightColor, new spans use the new color.

The change needs three new imports: android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan. All three are standard Android framework classes that sit next to the TextUtils the file already uses.

@@ -2,13 +2,17 @@
  * Row holder for user search results, built on the same shared search row layout as the group
  * holder. The constructor looks up the views and makes the row clickable. setData shows the
  * nickname, profile text, a sex icon, and either the remote head photo or a local default avatar
- * when none is set.
+ * when none is set. When a search keyword is passed, each case-insensitive occurrence of it in the
+ * nickname and profile text is shown in the highlight color.
  */
 package com.zennorix.ui.nexus.nexusexpand.holder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,17 @@
     private ImageView iv_sex;
     private SimpleDraweeView iconImageView;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7A00;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the color used to mark the search keyword in the nickname and profile text. It applies
+     * to the next call of setData.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     /**
      * Unlike the group holder, no placeholder is set here; the avatar instead comes from a local
      * resource when there is no photo.
@@ -59,8 +74,16 @@
     }
 
     public void setData( UserInfoData userInfoData) {
-        nameText.setText(userInfoData.getNickName());
-        tittleText.setText(userInfoData.getProfile());
+        setData(userInfoData, null);
+    }
+
+    /**
+     * Same as setData(UserInfoData), but marks every case-insensitive occurrence of keyword in the
+     * nickname and profile text. A null or blank keyword shows the plain text.
+     */
+    public void setData(UserInfoData userInfoData, String keyword) {
+        nameText.setText(highlight(userInfoData.getNickName(), keyword));
+        tittleText.setText(highlight(userInfoData.getProfile(), keyword));
         // Each branch sets visibility itself because a recycled row may have hidden the icon; male
         // is checked first, and neither flag hides it.
         if (userInfoData.isMan()) {
@@ -82,6 +105,37 @@
     }
 
     /**
+     * Returns text with each non-overlapping, case-insensitive match of the trimmed keyword colored.
+     * The original text is returned unchanged when it is empty, the keyword is blank, or nothing
+     * matches.
+     */
+    private CharSequence highlight(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String key = keyword.trim();
+        int keyLength = key.length();
+        if (keyLength == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, key, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * The position is read at click time, so it reflects where the row is bound now; with no
      * listener the click is ignored.
      */
